The quiz rejects answers that are plainly right. Accepted answers are cut from the comma list exactly as typed, so an answer list like "cat, dog" only accepts " dog" with a leading space, and input is compared case-sensitively. A stray double comma makes an empty answer count as correct, and it can make the hint button crash. A single-letter answer also crashes the hint.

Checking should ignore case and extra spaces on both sides. Empty pieces and repeated answers should be dropped, and the answer list should be rebuilt cleanly for each question. Hints should never crash.

Today parseAnswers walks currentAnswer comma by comma and appends each piece, untouched, to the activity's correctList. checkAnswer trims the user's input and asks the list whether it contains that exact string. The two sides are treated differently: the input is trimmed and the stored pieces are not. Any author who writes the answer list with a space after each comma gets entries that no trimmed input can ever equal.

Take currentAnswer "cat, dog". The present loop adds "cat", leaves " dog" as the rest, and adds " dog" after the loop. A learner who types "dog" sends "dog" through checkAnswer, and contains fails. The only way to get credit is to type a leading space, which the trim then removes, so that is not possible either. The second answer is unreachable.

Double commas cause the opposite problem. For "a,,b" the loop adds "a", then the empty string, then "b". If the learner presses the check button with nothing typed, the trimmed input is "", contains("") is true, and onCorrectAnswer runs. An empty submission moves on to the next word as a correct answer. The existing comment even notes that the empty string is added; it just does not follow that through to checkAnswer.

Three more weaknesses sit in the same area. Matching is case-sensitive, so "Dog" is rejected, and the current comment says so outright. On a phone keyboard that capitalises the first letter automatically, this rejects many right answers. parseAnswers also appends to whatever correctList already holds. setQuestion only works because it trusts that the list was cleared after the previous question, and its own comment admits this. Finally, showHint takes substring(0, 2) of a chosen answer. That throws for a one-letter answer, and it throws for the empty entry that "a,,b" produces. It also throws from get(0) if the list is empty.

I want one normalisation rule, applied the same way to the stored answers and to the input. I will write it as a small normalizeAnswer helper. It trims, collapses any run of whitespace into a single space, and lower-cases with Locale.ROOT, so the result does not depend on the device's language setting. Next to it I will add matchesAnswer, which loops over correctList and compares the normalised form of each entry with an already normalised input. checkAnswer then normalises the input once, requires it to be non-empty, and calls matchesAnswer instead of contains.

There is an alternative: store the normalised strings in correctList and keep using contains. I am not doing that. correctList is a field on the activity, and other parts of the program may probably display its entries or read them in some other way. showHint already pulls the first letters out of an entry to show the learner, so lower-casing the stored entries would change what the hint dialog shows. Instead, parseAnswers stores each piece trimmed, with inner whitespace collapsed and its case kept. Comparison normalises on the fly. The cost is a lower-case per entry per check, which is trivial for a handful of answers.

parseAnswers becomes a split on "," followed by a filter. String.split drops trailing empty strings, and the filter skips any piece that is empty after trimming, which covers ",," in the middle. Each surviving piece is checked with matchesAnswer against what has been collected so far. A piece that normalises the same as an earlier one is logged and dropped, so "cat,Cat" does not give one answer twice the weight in the random hint pick. The method now clears correctList before filling it, so it no longer depends on the previous question having cleaned up. It still fills the activity's own list object and returns it, so setQuestion's assignment keeps working and parseAnswers keeps its raw ArrayList signature.

Here is the first example under the new rules. "cat, dog" gives the list ["cat", "dog"]. A typed "Dog " normalises to "dog", matchesAnswer finds the second entry, and the answer is accepted. "do" still normalises to "do", matches nothing, and is rejected, so this is not fuzzy matching, only tolerance of case and spacing. The second example, "a,,b", gives ["a", "b"]. An empty input normalises to "", the length check rejects it before any comparison, and the "baresi javab: no" branch runs as for any wrong answer. The input field is cleared afterwards either way, exactly as now.

A compound answer such as "ice  cream" is stored as "ice cream", and the input " Ice cream" normalises to "ice cream" and matches. Inner spaces still matter as word breaks, so "icecream" is rejected; I think that is right for a vocabulary drill. Lower-casing leaves Persian letters unchanged, so Persian answers behave exactly as before apart from the trimming and spacing.

showHint gets an early return when correctList is empty. That can now happen legitimately when currentAnswer is only commas or blanks. With nothing to hint at, there is also no reason to charge the word a step in showCounts, so the return comes before decrementMainIndex. The prefix becomes substring(0, Math.min(2, answer.length())), so a one-letter answer shows that letter instead of crashing. Entries are never empty now, so the prefix always has at least one character. The random choice among several answers and the dialog itself stay as they are.

Several other spots have to follow. The class header comment describes checkAnswer as comparing the trimmed input against the list, which becomes false. The setQuestion comment about relying on a prior clear also becomes false. The checkAnswer comment says "Dog" is rejected, which is no longer true. All three need new text. Locale has to be imported. decrementMainIndex, showAnswer and the timer path stay untouched. showAnswer keeps printing the raw currentAnswer, which is the author's own text and fine to show as written.

A test should pin down the following. "cat, dog" accepts "dog", "Dog" and "  dog  " and rejects "do". "a,,b" rejects empty and whitespace-only input. "a," yields only ["a"]. "cat,Cat" yields one entry, "cat". Calling parseAnswers twice in a row leaves the list the same size rather than doubling it. showHint on a one-letter answer shows that letter, and on an all-comma answer it neither throws nor lowers showCounts at wordIndex.

@@ -1,7 +1,8 @@
 /*
- * Runs one quiz question on the Azmon screen. startQuestion shows the question panel and fills
- * correctList by splitting currentAnswer on commas. checkAnswer compares the trimmed input against
- * that list. A correct answer hides the panel, clears the list and starts a 1200 ms
+ * Runs one quiz question on the Azmon screen. startQuestion shows the question panel and rebuilds
+ * correctList by splitting currentAnswer on commas, dropping empty and repeated pieces. checkAnswer
+ * compares the input against that list ignoring case and extra spaces. A correct answer hides the
+ * panel, clears the list and starts a 1200 ms
  * NextQuestionTimer that moves on. Hints and shown answers lower the current word's entry in
  * showCounts.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class QuizController {
@@ -36,8 +38,8 @@
 
     public void setQuestion(String question) {
         this.questionView.setText(question);
-        // parseAnswers appends to the activity's existing correctList, so this relies on
-        // onCorrectAnswer having cleared it after the previous question.
+        // parseAnswers clears and refills the activity's correctList, so answers left over from an
+        // earlier question never leak into this one.
         this.activity.correctList = parseAnswers();
     }
 
@@ -51,10 +53,11 @@
     }
 
     public void checkAnswer() {
-        String answer = this.answerInput.getText().toString().trim();
-        // Only an exact match after trimming counts. For example, answers "cat,dog" accept "dog"
-        // but not "Dog" or "do".
-        if (this.activity.correctList.contains(answer)) {
+        String answer = normalizeAnswer(this.answerInput.getText().toString());
+        // Input and accepted answers are compared after normalizeAnswer, so case and extra spaces
+        // do not matter. For example, answers "cat, dog" accept "dog", "Dog" and " dog " but not
+        // "do". An empty input is never accepted.
+        if (answer.length() > 0 && matchesAnswer(answer)) {
             Log.e("info", "baresi javab: yes");
             Toast.makeText(this.activity, "\u062c\u0648\u0627\u0628 \u0635\u062d\u06cc\u062d \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
             onCorrectAnswer();
@@ -66,32 +69,41 @@
     }
 
     public ArrayList parseAnswers() {
-        String rest = this.activity.currentAnswer;
-        // Splits on each comma in turn. For example, "a,b,c" adds "a", then "b", and leaves "c"
-        // for the check after the loop.
-        while (rest.contains(",")) {
-            this.activity.correctList.add(rest.substring(0, rest.indexOf(",")));
-            Log.i("info", "add: '" + rest.substring(0, rest.indexOf(",")) + "'");
-            rest = rest.substring(rest.indexOf(",") + 1);
-        }
-        // A trailing comma leaves an empty rest, so "a," adds only "a". A double comma in "a,,b"
-        // still adds an empty string between them.
-        if (rest.length() > 0) {
-            this.activity.correctList.add(rest);
-            Log.i("info", "add: '" + rest + "'");
+        this.activity.correctList.clear();
+        // Splits on every comma. Each piece is trimmed and its inner spaces joined, empty pieces
+        // are skipped and a piece that normalizes like an earlier one is dropped. For example,
+        // "cat, dog,,Cat," keeps "cat" and "dog".
+        for (String piece : this.activity.currentAnswer.split(",")) {
+            String entry = piece.trim().replaceAll("\\s+", " ");
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (matchesAnswer(normalizeAnswer(entry))) {
+                Log.i("info", "skip duplicate: '" + entry + "'");
+                continue;
+            }
+            this.activity.correctList.add(entry);
+            Log.i("info", "add: '" + entry + "'");
         }
         return this.activity.correctList;
     }
 
     public void showHint() {
-        String prefix;
+        // An answer made only of commas or blanks leaves nothing to hint at, and an unused hint
+        // costs nothing.
+        if (this.activity.correctList.isEmpty()) {
+            return;
+        }
+        String answer;
         // With several accepted answers, a random one supplies the two-letter hint; otherwise the
         // only one is used.
         if (this.activity.correctList.size() > 1) {
-            prefix = ((String) this.activity.correctList.get(new Random().nextInt(this.activity.correctList.size()))).substring(0, 2);
+            answer = (String) this.activity.correctList.get(new Random().nextInt(this.activity.correctList.size()));
         } else {
-            prefix = ((String) this.activity.correctList.get(0)).substring(0, 2);
+            answer = (String) this.activity.correctList.get(0);
         }
+        // A one-letter answer gives just that letter.
+        String prefix = answer.substring(0, Math.min(2, answer.length()));
         // Using a hint costs the word one step in showCounts before the dialog opens.
         decrementMainIndex();
         new com.afollestad.materialdialogs.m(this.activity).a("\u0631\u0627\u0647\u0646\u0645\u0627").b("\u062f\u0648 \u062d\u0631\u0641 \u0627\u0648\u0644 \u062c\u0648\u0627\u0628: " + prefix).c("\u0628\u0627\u0634\u0647").e();
@@ -121,4 +133,20 @@
         }
         Log.i("info", "maines_index()get: " + this.activity.showCounts.get(this.activity.wordIndex));
     }
+
+    public String normalizeAnswer(String text) {
+        // Trims, joins runs of whitespace into one space and lower-cases, so "  Ice   Cream " and
+        // "ice cream" compare equal.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    public boolean matchesAnswer(String normalized) {
+        // Compares an already normalized text with the normalized form of each accepted answer.
+        for (Object item : this.activity.correctList) {
+            if (normalizeAnswer((String) item).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
